Subscribing to more than one characteristic on a BLE connection is unreliable. A subscription requested while another GATT operation is in progress is refused by Android, yet it is remembered as active, so asking again does nothing and its data never arrives. One requested before the link is ready throws or tears the connection down. Requests made early or during a busy moment should wait their turn and be sent in order. A request that keeps being refused for about five seconds should be dropped so it can be asked for again, or end the connection if nothing has been subscribed yet.

The weakness sits in listen. It first asks isListening whether the triple is known, then puts the triple into subscriptions, and only then looks up the service and finally calls gatt.writeDescriptor. The boolean that writeDescriptor returns is thrown away. So subscriptions does not record what is subscribed, only what somebody once asked for.

That matters because Android allows one outstanding GATT operation per connection. While a descriptor write, characteristic write or read is unanswered, writeDescriptor returns false and sends nothing. No callback follows a refused write, so neither the success branch nor the failure branch of onDescriptorWrite ever hears about it.

Take two triples, A and B, requested one right after the other on an idle link. Under the present lines A is added and its write returns true. B is added too, but its write returns false because A is still unanswered. A second request for B then finds it in the set and returns at once. B is dead until stop clears the set, and nothing in the log says so.

The other gap is timing at the front. The comment above gatt.getService says it plainly: gatt has to be non-null and discovery finished, or the call throws or finds nothing. A triple requested before connectGatt has returned hits a null gatt. One requested between connecting and discovery gets a null service, which leads to the "listen fail" branch and a stop of a link that was coming up normally.

Both gaps have the same cure: separate "requested" from "accepted". I want a queue of waiting triples, pendingSubscriptions, and I want subscriptions to receive a triple only after writeDescriptor has returned true. Then isListening tells the truth, and a refused triple simply remains at the head of the queue. listen shrinks to the duplicate check, an add and a call to subscribeNext, which does the lookup and the write.

The obvious driver for such a queue would be onDescriptorWrite: send the next triple when the previous one is confirmed. I decide against it. The callback in start2 is replaced by GattCallback as soon as attach runs, so confirmations of later subscriptions go there, and that class would need changing too. It would also miss the case where the link is busy with a data write rather than a descriptor write. The return value of writeDescriptor covers every cause of a busy link, so I retry on that, using backgroundJob, which start2 already uses for its connection check.

The retry interval is 200 ms and the limit is 25 attempts, so the last attempt comes roughly 4.8 seconds after the first. That is close to the five seconds the connection itself gets. A limit is needed because writeDescriptor can also return false for reasons that waiting does not cure. Only one job may be scheduled at a time, which subscribeScheduled guards; otherwise each new request during a busy spell would start its own chain of jobs and use up the attempts of the triple at the head.

What happens at the limit depends on whether anything works already. If subscriptions is empty, no descriptor write has been accepted, so attach is not reached from onDescriptorWrite and the connection carries no data; I stop it, as the lookup failure does. If something is already subscribed, closing a working link over one extra characteristic is too harsh. I log the failure, drop that triple and go on to the next. Since it is not in subscriptions, a later request for it is taken seriously again.

For readiness I use a flag, servicesDiscovered, set in onServicesDiscovered whatever the status is. Asking gatt whether its service list is non-empty looks simpler, but a failed discovery would then leave the triples waiting for ever. With the flag, a failed discovery still runs into the lookup, finds no service and stops, which is today's outcome. The configured triple goes to the front of the queue there, ahead of earlier requests, so it remains the first one written.

With the new lines, A and B behave differently. A is written and moves to subscriptions; B stays at the head with one failed attempt, and a job is scheduled. If A is answered within 200 ms and the link is then idle, the next attempt for B returns true and B moves over as well. If B was requested before discovery, it waits behind the configured triple and is sent after it, where today it throws or stops the connection.

A triple can be queued twice, since listen checks only the accepted set. I let that be: subscribeNext skips a head that isListening already knows, so the second copy disappears when its turn comes. If the first copy was given up, the second gets its own attempts, which is reasonable because somebody did ask again. A triple whose service, characteristic or descriptor is absent still logs "listen fail" and stops the connection.

Requests, callbacks and delayed jobs arrive on different threads, so listen, subscribeNext and the job body all hold the same monitor that stop holds. The subscriptions set is created before the write rather than after it, because attach copies that field onto itself when the confirmation arrives and must not catch it while still null. stop empties the queue and resets the flags; a job that fires later finds gatt null and returns.

attach needs two additions. It copies gatt from the other connection, so it has to copy servicesDiscovered as well, or a connection that joins a running link would hold its triples for ever. At its end it calls subscribeNext, after GattCallback is installed, so triples held by the joining connection go out. If it joins a link whose discovery has not finished, they stay held, because attach replaces the callback that would report discovery. GattCallback probably does not take over that duty, and it is worth checking that nobody attaches that early.

A test with a fake gatt should pin four things. A refused write is repeated and ends up accepted exactly once. A request made before discovery is sent after the configured triple. After 25 refusals the connection stops when nothing is subscribed, but survives with the triple requestable again when something is. Finally, stop during a wait leads to no further descriptor write.

@@ -39,6 +39,7 @@
 import gattclient.GattClient;
 import torlevel.TorleVelQueue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +65,27 @@
      * contains.
      */
     private HashSet<UUID[]> subscriptions;
+    /**
+     * Triples whose descriptor write Android has not accepted yet, oldest first. subscribeNext
+     * moves each one into subscriptions once its write is accepted.
+     */
+    private final ArrayDeque<UUID[]> pendingSubscriptions = new ArrayDeque<>();
+    /**
+     * Set when service discovery reports back and cleared by stop. Until then every requested
+     * triple waits in pendingSubscriptions.
+     */
+    private boolean servicesDiscovered;
+    /**
+     * True while a delayed subscribeNext is outstanding, so that new requests do not start a
+     * second chain of jobs.
+     */
+    private boolean subscribeScheduled;
+    /**
+     * Refused writes of the triple at the head of pendingSubscriptions.
+     */
+    private int subscribeAttempts;
+    private static final int SUBSCRIBE_RETRY_MS = 200;
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 25;
     private UUID writeServiceUuid;
     private UUID writeCharacteristicUuid;
     /**
@@ -121,7 +143,14 @@
                     Logger2.logErrorWithTag("ble", "onServicesDiscovered");
                     // Uses the UUIDs given through the setters, so they and notifyType must be set
                     // before start2.
-                    listen(serviceUuid, characteristicUuid, descriptorUuid);
+                    // The configured triple goes ahead of any requested earlier through setTags.
+                    // The flag is set whatever the status: after a failed discovery the lookup
+                    // finds nothing and stops the connection.
+                    synchronized (BleConnection.this) {
+                        servicesDiscovered = true;
+                        pendingSubscriptions.addFirst(new UUID[] {serviceUuid, characteristicUuid, descriptorUuid});
+                        subscribeNext();
+                    }
                 }
 
                 @Override
@@ -184,6 +213,11 @@
             // would otherwise report it as active.
             subscriptions.clear();
         }
+        // A delayed subscribeNext may still fire after this; it finds gatt null and returns.
+        pendingSubscriptions.clear();
+        servicesDiscovered = false;
+        subscribeScheduled = false;
+        subscribeAttempts = 0;
     }
 
     @Override
@@ -294,25 +328,42 @@
         return false;
     }
 
-    private void listen(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+    private synchronized void listen(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
         // A repeated triple returns without touching the GATT, so setTags can be called again
         // safely.
         if (isListening(serviceUuid, characteristicUuid, descriptorUuid)) {
             return;
         }
-        if (subscriptions == null) {
-            subscriptions = new HashSet<>();
-        }
-        // Recorded before the lookup; if the lookup fails, the stop below clears the set again.
-        subscriptions.add(new UUID[] {serviceUuid, characteristicUuid, descriptorUuid});
-        // gatt must be non-null and discovery finished, or this throws or finds nothing.
-        final BluetoothGattService service = gatt.getService(serviceUuid);
+        pendingSubscriptions.add(new UUID[] {serviceUuid, characteristicUuid, descriptorUuid});
+        subscribeNext();
+    }
+
+    /**
+     * Sends the oldest waiting triple. Android runs one GATT operation at a time and refuses a
+     * descriptor write while another operation is unanswered, so a refused triple stays at the
+     * head and is tried again after SUBSCRIBE_RETRY_MS.
+     */
+    private synchronized void subscribeNext() {
+        if (gatt == null || !servicesDiscovered || subscribeScheduled) {
+            return;
+        }
+        UUID[] next = pendingSubscriptions.peek();
+        // A triple requested twice while waiting is skipped once its first copy was accepted.
+        while (next != null && isListening(next[0], next[1], next[2])) {
+            pendingSubscriptions.remove();
+            subscribeAttempts = 0;
+            next = pendingSubscriptions.peek();
+        }
+        if (next == null) {
+            return;
+        }
+        final BluetoothGattService service = gatt.getService(next[0]);
         BluetoothGattDescriptor descriptor = null;
         BluetoothGattCharacteristic characteristic = null;
         if (service != null) {
-            characteristic = service.getCharacteristic(characteristicUuid);
+            characteristic = service.getCharacteristic(next[1]);
             if (characteristic != null) {
-                descriptor = characteristic.getDescriptor(descriptorUuid);
+                descriptor = characteristic.getDescriptor(next[2]);
             }
         }
         if (service != null && characteristic != null && descriptor != null) {
@@ -336,7 +387,38 @@
             // Completion is reported through onDescriptorWrite of the callback installed at that
             // moment: the start2 callback for the first subscription, and GattCallback once attach
             // has run.
-            gatt.writeDescriptor(descriptor);
+            // The set exists before the write because attach copies the field when the
+            // confirmation arrives.
+            if (subscriptions == null) {
+                subscriptions = new HashSet<>();
+            }
+            if (gatt.writeDescriptor(descriptor)) {
+                pendingSubscriptions.remove();
+                subscribeAttempts = 0;
+                subscriptions.add(next);
+            } else if (++subscribeAttempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+                Logger2.logErrorWithTag("ble", "subscribe fail");
+                // Dropped without entering subscriptions, so a later request starts afresh.
+                pendingSubscriptions.remove();
+                subscribeAttempts = 0;
+                if (subscriptions.isEmpty()) {
+                    // Nothing was ever accepted, so the connection would carry no data.
+                    stop();
+                    return;
+                }
+            }
+            if (!pendingSubscriptions.isEmpty()) {
+                subscribeScheduled = true;
+                backgroundJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (BleConnection.this) {
+                            subscribeScheduled = false;
+                            subscribeNext();
+                        }
+                    }
+                }, SUBSCRIBE_RETRY_MS);
+            }
         } else {
             Logger2.logErrorWithTag("ble", "listen fail");
             stop();
@@ -378,12 +460,16 @@
                 jobQueue = that.jobQueue;
                 gatt = that.gatt;
                 subscriptions = that.subscriptions;
+                // Goes with gatt: it tells whether that gatt can look up services yet.
+                servicesDiscovered = that.servicesDiscovered;
                 // From here on, disconnects, notifications and write confirmations are handled by
                 // GattCallback instead of the start2 callback.
                 jobQueue.setCallback(new GattCallback(this));
                 if (helper != null) {
                     helper.start();
                 }
+                // Sends triples this worker was asked for before it had a gatt.
+                subscribeNext();
             }
         }
     }
